When the same education group is given more than once in the group order, every tile of that group shows up more than once in the sorted list. This stage is meant to reorder tiles, so its output should never contain a tile more often than the input did. A repeated group should count once, at the position where it is first given, and its later mentions should have no effect. Results for group lists without repeats must stay exactly as they are, including the order of tiles within a group and the dropping of tiles whose group is not listed.

The job of this stage is to take each emitted tile list and hand back the same tiles arranged by group. It does that with one bucket per group in a map, followed by a pass that joins the buckets into `sortedTiles`. The joining pass walks `groupByEducationGroups`, looks up each entry in `groupsToTiles` and adds whatever bucket it finds.

That works as long as every group appears once. The map has only one bucket for a group however often it is listed, as the comment above the map says, but the joining pass runs once per list entry. If a group is listed twice, the second visit finds the same filled bucket and adds all its tiles again. The comment in the joining part even states this outcome. I read that as a description of a defect rather than a feature, because a stage that sorts and filters has no reason to multiply its input, and a tile list with the same tile in two places is of no use to a screen.

Take groups [B, A, B] and tiles a1(A), b1(B), a2(A). The buckets are B with [b1] and A with [a1, a2]. The present pass adds [b1], then [a1, a2], then [b1] again, so three tiles go in and [b1, a1, a2, b1] comes out. Under the new lines the pass goes over the buckets themselves, of which there are two, and the result is [b1, a1, a2]. With groups [B, A] and the same tiles, both versions give [b1, a1, a2].

The root of the trouble is that the join is driven by the list, which may hold repeats, when it should be driven by the buckets, which cannot. So I want to iterate over `groupsToTiles.values()`. A plain `HashMap` makes no promise about iteration order, which would break the whole point of the class, so the map has to become a `LinkedHashMap`. That type iterates in insertion order, and putting a key that is already present leaves the key at its original place. This gives precisely the rule I am after: a repeated group counts where it is first listed. First position is also the natural choice because it equals today's output with the later repeats struck out.

I considered two other ways. One is to remove repeats in the constructor and store a cleaned copy. That would also turn the stored reference into a snapshot, so a caller that alters its list after construction would see different behaviour. `ServiceFragment` and `DefaultTileListPresenter` both build the argument with `mutableListOf`; they probably never touch it afterwards, but I see no need to depend on that. The other way is to take each bucket out of the map with `remove` during the join, so that the second visit finds nothing and the existing null test skips it. That is smaller and would work, but it hides the rule in a side effect, while the ordered map states it in the data structure.

Driving the join from the map makes the null test on `groupTiles` pointless there, since the values are the buckets themselves and no lookup can miss. The `Intrinsics` check inside that branch goes for the same reason. A listed group with no matching tiles has an empty bucket and still contributes nothing, and an empty group list still produces an empty result. A null entry in the list is no new concern either, because `LinkedHashMap` accepts a null key just as `HashMap` does.

What counts as a repeat is decided by `EducationGroup`'s `equals` and `hashCode`, exactly as the matching of groups is. The field comment already says that matching relies on them, and it should now cover repeats too. The comments at the top, above the map and at the join also need to follow the new rule, most of all the one that describes tiles being duplicated. I also want the constructor to state the rule, since that is where a caller decides what to pass.

The only difference a caller can notice is for a list that repeats a group. Whether either of the two callers passes such a list still has to be checked; if one does, its screen loses the duplicated tiles, which is the intention.

A test should pin down the [B, A, B] case with the tiles above and expect [b1, a1, a2], along with [B, A] giving the same list. A repeat directly after itself, such as [A, A, B], is worth adding, as is a group list in an order unlikely to match hash order, so that a return to an unordered map would be caught. One more case should hold a tile of an unlisted group next to a repeated group, to show that it is still dropped.

@@ -1,8 +1,8 @@
 /*
  * Reorders a tile list so that tiles appear grouped by the education groups given to the
- * constructor, in that group order. Each emitted list is sorted into one bucket per group and the
- * buckets are joined in order. This stage maps every upstream list rather than cutting the stream
- * to its first item.
+ * constructor, in that group order. A group given more than once counts at its first position only.
+ * Each emitted list is sorted into one bucket per distinct group and the buckets are joined in
+ * order. This stage maps every upstream list rather than cutting the stream to its first item.
  */
 package com.rentenia.dash.app.state.education.filters.additional;
 
@@ -17,14 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class EducationGroupFilterAndSort implements EducationTilesListFilterAndSort {
     /**
-     * Group order for the output. Groups are matched through map lookups, so matching relies on
+     * Group order for the output, as given by the caller; it may name a group more than once.
+     * Groups are matched through map lookups, so both matching and recognising repeats rely on
      * EducationGroup's equals and hashCode.
      */
     private final List<EducationGroup> groupByEducationGroups;
@@ -36,8 +37,9 @@
         return tilesObservable.map((Func1) (new Func1<List<? extends EducationTile>, List<? extends EducationTile>>() {
             public final List<EducationTile> call(List<? extends EducationTile> educationTiles) {
                 // One empty bucket is created per listed group; a group listed twice shares a
-                // single bucket.
-                Map groupsToTiles = (Map) (new HashMap());
+                // single bucket. The map keeps insertion order, and putting a group again does not
+                // move it, so the buckets stand in the order in which groups are first listed.
+                Map groupsToTiles = (Map) (new LinkedHashMap());
                 Iterator groupIterator = ((Iterable) EducationGroupFilterAndSort.this.groupByEducationGroups).iterator();
 
                 while (groupIterator.hasNext()) {
@@ -58,18 +60,14 @@
                 }
 
                 List<EducationTile> sortedTiles = (List) (new ArrayList());
-                Iterator groupOrderIterator = ((Iterable) EducationGroupFilterAndSort.this.groupByEducationGroups).iterator();
+                Iterator bucketIterator = ((Iterable) groupsToTiles.values()).iterator();
 
-                // Buckets are joined in list order. For example, groups [B, A] with tiles a1(A),
-                // b1(B), a2(A) yield [b1, a1, a2]. A group listed twice has its bucket added
-                // twice, which duplicates its tiles.
-                while (groupOrderIterator.hasNext()) {
-                    EducationGroup educationGroup = (EducationGroup) groupOrderIterator.next();
-                    List groupTiles = (List) groupsToTiles.get(educationGroup);
-                    if (groupTiles != null) {
-                        Intrinsics.checkExpressionValueIsNotNull(groupTiles, "groupTiles");
-                        sortedTiles.addAll((Collection) groupTiles);
-                    }
+                // Buckets are joined in map order, each exactly once. For example, groups [B, A]
+                // with tiles a1(A), b1(B), a2(A) yield [b1, a1, a2], and so do groups [B, A, B]:
+                // listing a group again does not duplicate its tiles.
+                while (bucketIterator.hasNext()) {
+                    List groupTiles = (List) bucketIterator.next();
+                    sortedTiles.addAll((Collection) groupTiles);
                 }
 
                 // Returned as a fresh ArrayList copy of the assembled list.
@@ -78,6 +76,10 @@
         }));
     }
 
+    /**
+     * @param groupByEducationGroups the groups to keep, in output order. If a group is repeated,
+     *                               its first position counts and later ones have no effect.
+     */
     public EducationGroupFilterAndSort(List<? extends EducationGroup> groupByEducationGroups) {
         Intrinsics.checkParameterIsNotNull(groupByEducationGroups, "groupByEducationGroups");
         this.groupByEducationGroups = (List<EducationGroup>) groupByEducationGroups;
